When the SMS code request in the account-recovery flow fails, the screen cannot tell: the user gets a toast, but observers only learn that loading ended. Let the screen observe the failure and its message so it can react, keeping the toast and existing signals as they are.

Today a failed SMS request shows the error text in a toast and posts true to isComplete. The comment in that onError says so itself: no LiveData carries the failure. The success side has isSmsCodeSend, but isComplete only says that loading is over, so a screen that wants to put its send button back or ask for a new captcha after a refusal has nothing to act on.

The obvious shortcut is to post false to isSmsCodeSend. Its documentation rules that out: it is only ever set to true, and observers react to each post rather than to a change of value. FindPasswordActivity calls getSmsCode, and its observer probably treats any post as a sent code, so a false could look like a success there. A separate nullable field, smsCodeError, holding the message leaves that contract alone and gives the screen the text as well as the fact.

LiveData hands its last value to a new observer, so after a failure followed by a successful retry, a recreated screen would be told of the old failure again. For that reason success posts null to smsCodeError before it posts to isSmsCodeSend, and null means that no failure stands. A failure that is still the latest outcome does reach a recreated screen, which seems right, since it describes the current state. isSmsCodeSend keeps its earlier true after a later failure, as it does now. The header's list of fields and the comment in onError need to follow.

Take a request that fails with "too frequent". At present the toast shows that text and isComplete gets true, nothing more; with the change smsCodeError also gets "too frequent", posted ahead of isComplete. If the next request succeeds, smsCodeError becomes null and isSmsCodeSend gets true as before. A test should pin down both outcomes, and also that a failure never posts to isSmsCodeSend. The screen still has to observe the new field before a user notices any difference.

@@ -2,7 +2,8 @@
  * Drives the account-recovery flow's network calls and reports their outcomes through LiveData.
  * Each public method starts one request bound to the given lifecycle provider and subscribes an
  * anonymous observer whose callbacks post to the matching field: imageCodeData for the captcha
- * image, isSmsCodeSend for the SMS code and isFindPassword for the PUT to user/forget. Every
+ * image, isSmsCodeSend and smsCodeError for the SMS code, and isFindPassword for the PUT to
+ * user/forget. Every
  * onError and onComplete posts true to the inherited isComplete. All fields are written with
  * postValue, so the callbacks may run off the main thread, and several quick posts may reach
  * observers as only the last one.
@@ -36,6 +37,13 @@
      * than to a change of value.
      */
     val isSmsCodeSend: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Error text of the latest SMS request if it failed; a successful request resets it to null,
+     * so a recreated observer is not told of a failure that a retry has already resolved.
+     * Observers must ignore null.
+     */
+    val smsCodeError: MutableLiveData<String?> = MutableLiveData()
 
     val isFindPassword: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -90,13 +98,15 @@
         )
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
+                    smsCodeError.postValue(null)
                     isSmsCodeSend.postValue(true)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    // The error text is shown to the user as it arrives; no LiveData carries the
-                    // failure, so callers only see isComplete.
+                    // The error text is shown to the user as it arrives; smsCodeError carries the
+                    // same text for observers that need to react to the failure.
+                    smsCodeError.postValue(error)
                     ToastUtil.showToast(App.appContext, error)
                     isComplete.postValue(true)
                 }
